The image selection screen always opens on the list of pictures, and the camera can only be started from there with another tap. A caller whose user wants to photograph something right away has no way to ask for that. Let callers pass an int extra `cameraFlag` with value 1 so that the camera comes up as soon as the screen opens, or as soon as storage access is granted. It must start only once per opening, even if the screen is recreated. If access is refused or no camera app exists, the user stays on the list. Callers that don't pass the extra see no change.

Today the only thing that starts the camera is the screen's `Handler`. When a message arrives whose `what` equals `adapter.defaultId`, it builds a file named after the current time, puts its `Uri` into `imageUri` and fires `ACTION_IMAGE_CAPTURE` with request code 1. That message presumably comes from a camera tile in the grid. Nothing in `onCreate` looks at the intent for a wish to go straight to the camera, so the user always lands on the list first.

Two screens open this one, the one for adding notes and the one for note details, and both set `ScheduleImageSelectActivity.class` on an intent. An int extra read from that intent is therefore the natural way to ask for the new behaviour. With a default of 0, an intent that says nothing about it behaves as it does now. I take only the value 1 as a yes, so any other number also means the ordinary list.

The capture code sits inside `handleMessage`, so a second trigger needs it somewhere both can reach. I move it as it stands into a private method, `startCapture`, and let the handler call that. I could instead send the handler a message carrying `adapter.defaultId` from `onCreate`, which would need no move. But that goes through the queue and pretends the user tapped something, and it gives me no clean spot to deal with a missing camera app. A direct call is plainer.

The awkward part is timing. The comment in `onCreate` says the scans need storage access and that `onRequestPermissionsResult` scans again once it is granted. On a first run the screen can thus be waiting for the user's answer when `onCreate` finishes. Firing the camera at that moment would put it on top of the permission question, and the photo itself goes to external storage. So the wish has to be remembered until access is there, not acted on blindly in `onCreate`.

I keep it in a boolean field, `capturePending`, and a second method, `startPendingCapture`, which does nothing unless the field is set and `READ_EXTERNAL_STORAGE` is granted. It is called at the end of `onCreate` and again after the rescan in `onRequestPermissionsResult`. Having the method check both conditions itself means neither call site has to repeat them, and whichever one comes first with access in hand wins. The field is cleared before the capture starts, so the other call finds nothing left to do.

Take an intent with `cameraFlag` set to 1 while storage access is already granted. Under the present lines the extra is ignored: `onCreate` calls `initView` and `initData`, sets the click listener and ends, with `imageUri` still null until a matching message arrives. Under the new lines `capturePending` becomes true in `onCreate`, `startPendingCapture` sees the permission, sets the field back to false, and `startCapture` fills `imageUri` and launches the camera with request code 1.

Take the same intent without access. The call at the end of `onCreate` returns early and `capturePending` stays true. If the user agrees, `onRequestPermissionsResult` receives request code 0 with a granted first result, runs `initData` as before and then starts the camera. If the user refuses, the field is cleared and the list simply stays up. Clearing matters there: otherwise a later recreation that led to access being granted would open the camera long after the user had moved on.

An empty `grantResults` array needs care. The platform delivers one when a request is interrupted, and a recreation in the middle of the question can cause exactly that. The existing condition already ignores an empty array, and I keep it ignored for the pending wish too. It is neither a yes nor a no, so the wish must survive until a real answer comes. That is why the length test stays on the outer condition, with the granted and refused cases split inside it.

Recreation also matters once the camera is in front, because a camera app uses a lot of memory and the screen behind it can be destroyed. The intent still carries `cameraFlag` when the screen comes back, so reading it every time would launch a second camera over the photo just taken. I read the intent only when `savedInstanceState` is null and otherwise restore `capturePending` from the bundle beside `imageUri`. After a launch the saved value is false, so nothing starts again, while a wish still waiting for permission carries over as true.

A device without a camera app makes `startActivityForResult` throw `ActivityNotFoundException`. When a tap causes it, that is existing behaviour and I leave it alone. When merely opening the screen causes it, the user would lose the list as well, which is a poor return for a convenience. So `startPendingCapture` catches that one exception, resets `imageUri` to null because no photo will ever be written there, and leaves the user on the list. Querying the package manager beforehand would also work, but catching the exception asks the system the exact question at the exact moment.

I deliberately leave what happens after the photo alone. `onActivityResult` handles request code 1 whichever way the capture began, so a photo taken through the new route should arrive just like one started by a tap, and a cancelled capture should bring the user back to the list. Returning straight to the caller with the new photo is tempting, but it would skip the confirmation the screen exists for. The class comment gains a sentence on the extra, since that is where a caller would look for it.

A test should pin down five cases. Without the extra, no capture intent is sent on opening. With 1 and access granted, exactly one is sent, and recreating the screen from its saved state sends no second one. With 1 and no access, none is sent until a granted result arrives. A refusal sends none, even if a granted result follows later, and an empty result leaves the wish intact. A missing camera app leaves the screen open. It is also worth checking by hand that a message carrying `adapter.defaultId` still starts the camera, since that code moves.

@@ -1,6 +1,7 @@
 package com.sysazo.schedule.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,23 +25,22 @@
 
 /**
  * 图片选择：媒体库中的图片和拍照；返回 result 1，"files" 为选中图片的 JSON 列表
+ * 传入 int 参数 "cameraFlag" 为 1 时，打开页面后直接启动相机，取消拍照则回到图片列表
  */
 public class ScheduleImageSelectActivity extends BaseActivity {
 
 	private GridView gridView = null;
 	private ImageListAdapter adapter = null;
 	private Uri imageUri = null;
+	// 要求直接拍照，但相机尚未启动
+	private boolean capturePending = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (adapter != null && msg.what == adapter.defaultId) {
 				// 拍照
-				File outputImage = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-				imageUri = Uri.fromFile(outputImage);
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(intent, 1);
+				startCapture();
 			}
 		}
 	};
@@ -50,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			capturePending = savedInstanceState.getBoolean("capturePending");
+		} else {
+			// 只在首次打开时读取，页面重建后不会再次启动相机
+			capturePending = getIntent().getIntExtra("cameraFlag", 0) == 1;
 		}
 		setContentView(R.layout.activity_image_select);
 		initHeader("", "图片选择", "");
@@ -60,13 +64,21 @@
 		initView();
 		initData();
 		findViewById(R.id.save_tview).setOnClickListener(this);
+		startPendingCapture();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			initData();
+		// grantResults 为空表示请求被中断，等待下一次结果
+		if (requestCode == 0 && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				initData();
+				startPendingCapture();
+			} else {
+				// 未授权：留在图片列表，不再自动拍照
+				capturePending = false;
+			}
 		}
 	}
 
@@ -104,6 +116,38 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		outState.putBoolean("capturePending", capturePending);
+	}
+
+	/**
+	 * 启动相机拍照，结果由 onActivityResult 处理
+	 */
+	private void startCapture() {
+		File outputImage = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+		imageUri = Uri.fromFile(outputImage);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 按 "cameraFlag" 的要求直接拍照，每次打开页面只启动一次；
+	 * 没有存储权限时先不启动，授权后由 onRequestPermissionsResult 再次调用
+	 */
+	private void startPendingCapture() {
+		if (!capturePending) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		capturePending = false;
+		try {
+			startCapture();
+		} catch (ActivityNotFoundException e) {
+			// 没有相机应用：留在图片列表
+			imageUri = null;
+		}
 	}
 
 	@Override
